The parameter input panel always places its inputs across the rows: it fills one row, then starts the next. For forms where related parameters are listed one after another, reading down each column is often more natural, and today there is no way to get that. When the count does not divide evenly, the row-wise fill also leaves a short, ragged last row. The panel should optionally lay its inputs out down the columns, with column heights kept as even as possible. Existing callers must keep exactly the layout they get today.

The constructor walks the parameters in display order. The order comes either from the label list or from the database iterator when no list is given. For each parameter it builds an `AutoParamInput` and places it in a `GridBagLayout` cell at (`xPos`, `yPos`). After each placement `xPos` goes up by one. When it reaches `columns`, it wraps to zero and `yPos` goes up by one. So the grid always fills row by row, as the comment at the end of the loop says: with 3 columns, 7 parameters take rows 0 to 2, and the last row holds one.

That is the only arrangement available. A caller that lists parameters in a meaningful sequence, such as inputs that belong together, sees that sequence zig-zag across the screen. Reading down a column would keep neighbours in the list next to each other. The existing caller builds a four-column panel from a fixed label list and gets the row-wise layout. It must keep getting exactly that.

I plan to add a boolean that selects column-first filling and leave row-first as the behaviour of the existing signature. The current constructor signature stays, with its javadoc. Its body only delegates with `false`. The full constructor gains the extra argument. This keeps source and binary compatibility for every caller and makes the choice explicit where it is wanted. I prefer this to a setter, because the layout is built entirely inside the constructor and a later setter would have to tear down and rebuild the children.

Next is how the columns fill. The obvious scheme mirrors the row case. Compute a row count as the ceiling of size over columns, then wrap to the next column whenever `yPos` reaches it. That works for 7 parameters in 3 columns: rows is 3, and the columns hold 3, 3 and 1. With 4 parameters in 3 columns, rows is 2, so the columns hold 2 and 2. The third column stays empty, and since no input is placed in it, it gets none of the `100/columns` horizontal weight. The panel would then show two columns instead of the three asked for. I want a balanced scheme instead. Each column gets `size/columns` cells, and the leftmost `size%columns` columns get one more. For 7 in 3 that gives 3, 2 and 2. For 4 in 3 it gives 2, 1 and 1, and every column is used.

I will put that rule in a small private static helper next to `buildConstraints`, taking the column index, the total size and the column count. It divides, then adds one if the column index is below the remainder. Keeping it separate makes the rule easy to read and easy to check by hand. The loop stays incremental, in the same style as now. In column mode, after each placement `yPos` goes up by one. When it reaches the height of the current column, it resets to zero and `xPos` moves on. The row-mode branch keeps the current lines and their comment unchanged, so its behaviour is the same for the same inputs.

Take 7 parameters with 3 columns in column mode. The heights are 3, 2 and 2. The first three parameters land at (0,0), (0,1) and (0,2). After the third, `yPos` becomes 3, which equals the height of column 0, so it moves to (1,0). The fourth and fifth go to (1,0) and (1,1). The sixth and seventh go to (2,0) and (2,1). In row mode the same input still produces (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), as today.

When there are fewer parameters than columns, the divide gives 0 and the remainder equals the size. Every used column then has height one. With 2 parameters and 4 columns, the first goes to (0,0), `yPos` reaches 1, and the second goes to (1,0). That is the same single row that row mode produces, which is what I would expect from either mode.

Zero columns need a look. The loop already calls `buildConstraints` with `100/columns` before any placement logic. A zero column count therefore fails with an `ArithmeticException` on the first parameter in either mode. The helper is only reached after that, so it adds no new failure point. I deliberately compute nothing from `columns` before the loop. An empty label list with zero columns still builds an empty panel without an exception, as it does now. A negative column count is no better handled than before, but I am not changing that.

The handling of missing parameters stays as it is. The `NullPointerException` built from the resource bundle messages happens before placement, and so does the cast to `AutoParam`. The undo listener wiring stays, as do the `weightx` of `100/columns` and the `weighty` of 10. The only difference the new mode makes is which cell each input lands in.

The documentation needs matching updates. The class comment should say the inputs can be placed across the rows or down the columns. The new parameter needs a javadoc entry that explains the uneven case. The restored old-signature constructor needs its own javadoc saying it fills across the rows. The end-of-loop comment about row wrapping stays true in its branch. The column branch gets a companion comment with its own worked figure.

For tests, I would build panels from a small database and read each child's cell back through `GridBagLayout.getConstraints`. In row mode with 7 parameters and 3 columns, the cells should match today's sequence exactly. In column mode they should be the sequence worked out above. Further cases should cover 4 parameters in 3 columns, to pin heights 2, 1 and 1 and confirm no empty column. They should also cover 2 parameters in 4 columns, to confirm a single row, and an exact multiple such as 6 in 3, where both modes fill a 3 by 2 grid in different orders. A check that the old signature gives the same cells as passing `false` would guard the compatibility promise.

@@ -13,12 +13,39 @@
 
 /** 
  * Class which presents a user interface for directly inputting
- * 	parameter values from a parameter database.
+ * 	parameter values from a parameter database.  The parameter inputs are
+ * 	arranged in a grid with a fixed number of columns and are placed either
+ * 	across the rows (the default) or down the columns, in which case the
+ * 	column heights are kept as even as possible.
  */
 public class ParamDBInputPanel extends JPanel
 {
 
 private static final long serialVersionUID = 3988173152776697237L;
+
+
+/**
+ * Create a panel for input of the parameters in the passed in database.
+ * 	The parameters are placed across the rows of the panel, filling each
+ * 	row before starting the next one.
+ *
+ * @param pdb The Parameter Database containing the Parameters to be contained 
+ * 	in this panel.
+ * @param pLabels If not null this is a list of String objects which identify
+ * 	the parameters to be included on this panel and specifies their display order.
+ * 	If null, then all parameters in the database are included.
+ * @param columns Number of columns to spread the parameters into.
+ * @param resBundle The resource bundle used for the "parameter not found" message.
+ * @param undo The current UndoManager for this application.  May be null to
+ * 	disable undo/redo capabilities for the input fields.
+ * @exception MalformedURLException Thrown if unable to create the icons for 
+ * 	these parameter input panels.
+ */
+public ParamDBInputPanel(ParamDatabase pdb, List<String> pLabels, int columns, 
+	ResourceBundle resBundle, ExtendedUndoManager undo) throws MalformedURLException
+{
+	this(pdb, pLabels, columns, resBundle, undo, false);
+}
 
 
 /**
@@ -33,12 +60,17 @@
  * @param resBundle The resource bundle used for the "parameter not found" message.
  * @param undo The current UndoManager for this application.  May be null to
  * 	disable undo/redo capabilities for the input fields.
+ * @param fillColumnsFirst If true, the parameters are placed down the columns,
+ * 	filling each column before starting the next one, and the leftmost
+ * 	columns hold one more parameter than the others when the parameters do
+ * 	not divide evenly.  If false, the parameters are placed across the rows.
  * @exception MalformedURLException Thrown if unable to create the icons for 
  * 	these parameter input panels.
  */
 @SuppressWarnings("unchecked")
 public ParamDBInputPanel(ParamDatabase pdb, List<String> pLabels, int columns, 
-	ResourceBundle resBundle, ExtendedUndoManager undo) throws MalformedURLException
+	ResourceBundle resBundle, ExtendedUndoManager undo, boolean fillColumnsFirst)
+	throws MalformedURLException
 {
 	super(new GridBagLayout());
 	
@@ -91,12 +123,36 @@
 		gridbag.setConstraints(thePI, constraints);
 		add(thePI);
 		
-		xPos += 1;
-		// Cells wrap row by row. With 3 columns, 7 parameters fill rows 0 to 2, and the last row
-		// holds one.
-		if (xPos>=columns) {xPos=0; yPos+=1;}
+		if (fillColumnsFirst)
+		{
+			// Cells wrap column by column. With 3 columns, 7 parameters fill columns
+			// of 3, 2 and 2 cells.
+			yPos += 1;
+			if (yPos>=columnHeight(xPos, size, columns)) {yPos=0; xPos+=1;}
+		}
+		else
+		{
+			xPos += 1;
+			// Cells wrap row by row. With 3 columns, 7 parameters fill rows 0 to 2, and the last row
+			// holds one.
+			if (xPos>=columns) {xPos=0; yPos+=1;}
+		}
 	}
 
+}
+
+
+/**
+ * Private helper that returns the number of cells in a given column when the
+ * 	parameters are placed down the columns.  Each column gets size/columns
+ * 	cells and the leftmost columns get one extra cell each until the
+ * 	remainder is used up.
+ */
+private static int columnHeight(int column, int size, int columns)
+{
+	int height = size/columns;
+	if (column < size%columns)	++height;
+	return height;
 }
 
 
